The day-level zone face insert keeps its 28 column names in one long SQL string and its 28 values in a separate array. The two are matched only by position. Adding, removing or reordering a statistic means touching both in exactly the same spot. A slip there either fails at runtime or quietly writes one statistic into another's column; the regular_* block fed by differently spelled getters is an easy place for that. Rework the insert so each column is declared once together with its value. The table, column order and stored data must stay exactly as they are.

Today the insert statement is one concatenated literal, SQL_ZONE_FACE_RECOGNITION_INSERT. It names 28 columns of d_zone_day_face_recognition_sta and ends with 28 question marks. The insert method then builds a 28-element Object array from getters on ZoneFaceRecognitionSta and hands both to the inherited jdbcTemplate. Nothing ties a column name to its value except that both happen to sit at the same index. The Javadoc above the constant and the comment inside insert both warn about this. They spell out that floor_id and zone_id sit at 17 and 18, and that any new column must take the same index in both places. That warning is the weakness itself, written down.

The failure modes are concrete. If someone adds a column to the string but not to the array, the placeholder count and argument count differ and the statement fails at runtime. That is the lucky case. The unlucky case is inserting a column in the middle of the string and appending its getter at the end of the array. The counts still match, and every later column silently receives its neighbour's value. With five new_* and five regular_* integer counts in a row, the types would usually be compatible, so the database would not complain. The regular_* columns being fed by getters spelled getFegular* makes a visual cross-check even harder.

My plan is to declare the columns once, as an ordered table that maps each column name to the getter supplying its value. I will use a LinkedHashMap of String to Function<ZoneFaceRecognitionSta, Object>, filled in a static initializer with method references, then wrap it unmodifiable. Both the column list and the placeholders of the insert SQL are derived from that map's keys. The placeholders come from Collections.nCopies of "?" for the map's size. The bound values come from streaming the map's values and applying each getter to the object. Because the map keeps insertion order, key order and value order cannot diverge. Adding a statistic becomes a single put line.

I considered switching to named parameters with a NamedParameterJdbcTemplate. That would mean wrapping the inherited template and inventing a parameter source. It would also still leave the column name written twice, once in the SQL and once as the parameter key. The ordered map removes the duplication entirely and keeps the same jdbcTemplate.update(String, Object...) call the file already uses. Another option was a BeanPropertySqlParameterSource. It relies on property names matching column names, and getFegularCustomCount does not match regular_custom_count, so it would need exceptions anyway.

The generated statement must be equivalent to today's. I will put the columns in exactly the current order: person_mantime through female_stage, then floor_id and zone_id, then the five new_* columns, then the five regular_* columns fed by the five getFegular* getters. The generated text differs only in whitespace. The old literal had "countdate,counttime" and most later commas with no space while earlier commas had one, and there was no space between the table name and the opening parenthesis. The new text joins with plain commas. The database treats both the same. The 28 columns and 28 placeholders stay, and each value still binds at the same position as before.

For an example, take a row whose person_mantime is 120, floor_id is 3 and regular_female_stage is 7. Under the present lines, 120 binds at position 1, 3 at position 17 and 7 at position 28, because those are their array indices. Under the new lines, the map's first entry is person_mantime with getPersonMantime, giving 120 at position 1. The seventeenth entry is floor_id with getFloorId, giving 3. The last entry is regular_female_stage with getFegularFemaleStage, giving 7 at position 28. Now suppose someone later adds a column such as a hypothetical vip_count after staff_count. Today that needs matching insertions in the string, the placeholder list and the array. With the map, one put line placed after staff_count shifts the column, its placeholder and its value together.

There are a few edge cases. Getters may return null, for example when a stage string is absent. Stream.map passes nulls through and toArray keeps them, so null binds exactly as it did in the array literal. If some getters return primitives, the method references box them when adapted to Function<..., Object>, which is also what the array literal did. The static initializer only builds a map and two strings. It cannot fail at runtime, and a misspelled getter is a compile error rather than a runtime surprise. Static field initialization runs in textual order. The map is filled before the SQL string that reads it, and both live in the same static block, which assigns both blank final constants.

I am leaving the delete statement alone. It binds only countdate and zone_id, two values, and its positional binding is trivial. Pulling it into the column table would add machinery without removing any real risk. Its comment stays true.

Comments need mending. The header comment says values are bound by position. They still are, but only as a consequence of the single table, so I will say that. The Javadoc describing positions 17, 18, 19–23 and 24–28 remains true of the generated order. I will rewrite it to describe the column table and keep the note that floor_id and zone_id follow female_stage and that the regular_* columns are fed by the getFegular* getters. The warning comment inside insert about matching indices no longer applies and goes away. New imports are needed for Collections, LinkedHashMap, Map and Function, all from the standard library.

Callers are unaffected. The job configuration's zoneFaceStaReCalStep takes the tasklet bean and uses it through the inherited base-class flow, which probably calls del and insert per record. Neither signature changes, the private constant names stay, and getType and getDateFormatStr are untouched. A test should pin down that the generated insert SQL names exactly the 28 columns in the current order and carries 28 placeholders. Using a mocked or recording jdbcTemplate, it should also check that insert binds getFloorId at position 17, getZoneId at 18 and getFegularCustomCount through getFegularFemaleStage at 24 to 28.

@@ -1,8 +1,9 @@
 /*
  * Provides the day-level SQL and settings for recomputing zone face-recognition statistics. The
  * delete clears a zone's rows for one countdate. The insert writes one row with the same
- * statistics as the mall face table, plus floor_id and zone_id. Values are bound by position
- * through the inherited jdbcTemplate, and the type label is "Day".
+ * statistics as the mall face table, plus floor_id and zone_id. The insert's columns,
+ * placeholders and values all come from one ordered column table, values are bound through the
+ * inherited jdbcTemplate, and the type label is "Day".
  */
 package com.ralsatra.keliu.batch.tasklet;
 
@@ -12,6 +13,11 @@
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * @description: 区域人脸识别统计日数据
  */
@@ -20,17 +26,52 @@
 public class ZoneDayFaceStaReCalTasklet extends ZoneFaceStaReCalTasklet {
 
     /**
-     * Twenty-eight columns and placeholders. floor_id and zone_id sit at positions 17 and 18,
-     * after female_stage, pushing the new_* fields to 19 to 23 and the regular_* fields to 24 to
-     * 28.
+     * Every inserted column in order, each paired with the getter that supplies its value. The
+     * insert's column list, placeholders and bound values are all derived from this one table, so
+     * a column can only be added or moved together with its value. floor_id and zone_id follow
+     * female_stage, and the regular_* columns are fed by the getFegular* getters.
      */
-    private static final String SQL_ZONE_FACE_RECOGNITION_INSERT = "insert into d_zone_day_face_recognition_sta" +
-            "(person_mantime, person_count, custom_mantime, custom_count, male_mantime, male_count, female_mantime, " +
-            "female_count, staff_mantime, staff_count, countdate,counttime, mall_id, account_id," +
-            "male_stage, female_stage,floor_id,zone_id,new_custom_count," +
-            "new_male_count,new_female_count,new_male_stage,new_female_stage," +
-            "regular_custom_count,regular_male_count,regular_female_count,regular_male_stage,regular_female_stage) " +
-            "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final Map<String, Function<ZoneFaceRecognitionSta, Object>> COLUMNS;
+
+    private static final String SQL_ZONE_FACE_RECOGNITION_INSERT;
+
+    static {
+        Map<String, Function<ZoneFaceRecognitionSta, Object>> columns = new LinkedHashMap<>();
+        columns.put("person_mantime", ZoneFaceRecognitionSta::getPersonMantime);
+        columns.put("person_count", ZoneFaceRecognitionSta::getPersonCount);
+        columns.put("custom_mantime", ZoneFaceRecognitionSta::getCustomMantime);
+        columns.put("custom_count", ZoneFaceRecognitionSta::getCustomCount);
+        columns.put("male_mantime", ZoneFaceRecognitionSta::getMaleMantime);
+        columns.put("male_count", ZoneFaceRecognitionSta::getMaleCount);
+        columns.put("female_mantime", ZoneFaceRecognitionSta::getFemaleMantime);
+        columns.put("female_count", ZoneFaceRecognitionSta::getFemaleCount);
+        columns.put("staff_mantime", ZoneFaceRecognitionSta::getStaffMantime);
+        columns.put("staff_count", ZoneFaceRecognitionSta::getStaffCount);
+        columns.put("countdate", ZoneFaceRecognitionSta::getCountdate);
+        columns.put("counttime", ZoneFaceRecognitionSta::getCounttime);
+        columns.put("mall_id", ZoneFaceRecognitionSta::getMallId);
+        columns.put("account_id", ZoneFaceRecognitionSta::getAccountId);
+        columns.put("male_stage", ZoneFaceRecognitionSta::getMaleStage);
+        columns.put("female_stage", ZoneFaceRecognitionSta::getFemaleStage);
+        columns.put("floor_id", ZoneFaceRecognitionSta::getFloorId);
+        columns.put("zone_id", ZoneFaceRecognitionSta::getZoneId);
+        columns.put("new_custom_count", ZoneFaceRecognitionSta::getNewCustomCount);
+        columns.put("new_male_count", ZoneFaceRecognitionSta::getNewMaleCount);
+        columns.put("new_female_count", ZoneFaceRecognitionSta::getNewFemaleCount);
+        columns.put("new_male_stage", ZoneFaceRecognitionSta::getNewMaleStage);
+        columns.put("new_female_stage", ZoneFaceRecognitionSta::getNewFemaleStage);
+        columns.put("regular_custom_count", ZoneFaceRecognitionSta::getFegularCustomCount);
+        columns.put("regular_male_count", ZoneFaceRecognitionSta::getFegularMaleCount);
+        columns.put("regular_female_count", ZoneFaceRecognitionSta::getFegularFemaleCount);
+        columns.put("regular_male_stage", ZoneFaceRecognitionSta::getFegularMaleStage);
+        columns.put("regular_female_stage", ZoneFaceRecognitionSta::getFegularFemaleStage);
+        COLUMNS = Collections.unmodifiableMap(columns);
+
+        SQL_ZONE_FACE_RECOGNITION_INSERT = "insert into d_zone_day_face_recognition_sta" +
+                "(" + String.join(",", COLUMNS.keySet()) + ") " +
+                "values (" + String.join(",", Collections.nCopies(COLUMNS.size(), "?")) + ")";
+    }
+
     /**
      * Keyed by countdate and zone_id, so one call removes all of that zone's face rows for the
      * day.
@@ -50,38 +91,10 @@
 
     @Override
     public void insert(ZoneFaceRecognitionSta obj) {
-        // Bound by position: the five getFegular* values fill the regular_* columns at positions
-        // 24 to 28, and any added column must take the same index in both the SQL and this array.
-        jdbcTemplate.update(SQL_ZONE_FACE_RECOGNITION_INSERT, new Object[]{
-                obj.getPersonMantime(),
-                obj.getPersonCount(),
-                obj.getCustomMantime(),
-                obj.getCustomCount(),
-                obj.getMaleMantime(),
-                obj.getMaleCount(),
-                obj.getFemaleMantime(),
-                obj.getFemaleCount(),
-                obj.getStaffMantime(),
-                obj.getStaffCount(),
-                obj.getCountdate(),
-                obj.getCounttime(),
-                obj.getMallId(),
-                obj.getAccountId(),
-                obj.getMaleStage(),
-                obj.getFemaleStage(),
-                obj.getFloorId(),
-                obj.getZoneId(),
-                obj.getNewCustomCount(),
-                obj.getNewMaleCount(),
-                obj.getNewFemaleCount(),
-                obj.getNewMaleStage(),
-                obj.getNewFemaleStage(),
-                obj.getFegularCustomCount(),
-                obj.getFegularMaleCount(),
-                obj.getFegularFemaleCount(),
-                obj.getFegularMaleStage(),
-                obj.getFegularFemaleStage()
-        });
+        // Values follow the column table's order, so each one lands on its own column.
+        jdbcTemplate.update(SQL_ZONE_FACE_RECOGNITION_INSERT, COLUMNS.values().stream()
+                .map(getter -> getter.apply(obj))
+                .toArray());
     }
 
 
